Changing the presence rules stored on the server can only be done wholesale today. To add or drop a single rule, a caller has to fetch the rules, wait for them to arrive at the listener, rebuild the whole list and upload it again. Every screen that edits one rule needs this dance, and the fetched list reaches the listener as if it were a real result. Please make it possible to add one rule, or remove the rule at a given position, in a single call. The listener should hear the rules as stored afterwards, or that the upload failed, just as it does for a full upload.

Right now the manager offers two operations on presence rules. `getCustomPresenceRules` asks the server for the account's rules and hands them to the listener, or hands it null when the server refuses. `setCustomPresenceRules` uploads a complete list and passes the stored result to the listener, or calls `onCustomPresenceRulesDataUploadFailed` on refusal. There is no operation for the common edit of appending or dropping one rule. A caller that wants that has to chain the two calls through the listener callback. That spreads one logical change over two round trips and an asynchronous hop, and the intermediate fetch lands in `onCustomPresenceRulesDataReceived` where it looks like a result.

I want two public operations: `addCustomPresenceRule(CustomPresenceRule)` and `removeCustomPresenceRule(int position)`. Each reads the current rules from the server, changes that list, and uploads it with the same notification rules that `setCustomPresenceRules` already uses. The fetch happens inside the call, so the listener only ever sees the final stored list. I chose removal by position rather than by rule object. Removing by object would depend on how `CustomPresenceRule` defines equality, which I have not checked and probably cannot rely on. A position matches how a rule list is shown to a user, in the order the server returned it.

To avoid writing the upload-and-notify block three times, I pull it out of `setCustomPresenceRules` into a private `storePresenceRules(listener, rules)`. `setCustomPresenceRules` then just passes the current listener and its rules. Its behaviour is unchanged: the same `server.setPresenceRules(getUser(), rules)` call, the stored list to the listener on success, and the upload-failed callback on `RefusedException`. Two smaller helpers sit beside it. `fetchRulesForUpdate` reads the current rules and reports failure. `reportUploadFailed` keeps the null check on the listener in one place. I put these private helpers after the listener registration methods, ahead of the public rule operations.

Each new operation reads the volatile listener field once at the start and passes that reference through. The refused fetch, the out-of-range position and the final upload therefore all notify the same listener, even if someone swaps listeners halfway through. This matches how the existing methods capture `customPresenceRulesListener` into a local before talking to the server.

Failure during the read step needs a decision. `getCustomPresenceRules` reports a refused fetch as `onCustomPresenceRulesDataReceived(null)`. For an edit, though, the caller asked for a change, and a refused read means the change did not happen. So I report it through `onCustomPresenceRulesDataUploadFailed`, which is what the listener already treats as "your rules were not stored". A position outside the fetched list is reported the same way, and nothing is sent to the server, so the stored rules stay as they were.

The fetched list is copied into a fresh `ArrayList` before it is modified. The server object might keep and reuse the list it returns, and I would rather not mutate it behind its back. If the server returns null for an account without rules, the copy starts empty. Adding to such an account then uploads a one-element list, and removing from it always fails the bounds check. `rules.remove(position)` takes an `int`, so the index overload is chosen, not removal by object.

As an example, take an account whose stored rules are [A, B]. Today, adding C needs `getCustomPresenceRules`, a wait for [A, B] at the listener, then `setCustomPresenceRules([A, B, C])`. With the new lines, `addCustomPresenceRule(C)` uploads [A, B, C], and the listener receives only the list the server returns for that upload. `removeCustomPresenceRule(0)` on the same account uploads [B]. `removeCustomPresenceRule(5)` uploads nothing and calls `onCustomPresenceRulesDataUploadFailed`.

Tests should cover these points. Adding appends at the end of the server's order. Removing drops exactly the indexed rule. A negative or too-large position never reaches `setPresenceRules` and yields the upload-failed callback. A refusal on either the read or the write yields that callback and never `onCustomPresenceRulesDataReceived`. With no listener registered, all paths still run without touching one. A regression test should also show that `setCustomPresenceRules` notifies exactly as before.

@@ -58,6 +58,39 @@
     }
 
     /**
+     * Uploads the rules; the stored rules go to the listener, or it hears that the upload failed.
+     */
+    private void storePresenceRules(CustomPresenceRulesListener listener, ArrayList<CustomPresenceRule> rules) {
+        try {
+            ArrayList<CustomPresenceRule> stored = server.setPresenceRules(getUser(), rules);
+            if (listener != null) {
+                listener.onCustomPresenceRulesDataReceived(stored);
+            }
+        } catch (XmppServer.RefusedException e) {
+            reportUploadFailed(listener);
+        }
+    }
+
+    /**
+     * @return a modifiable copy of the server's rules, or null after telling the listener that the upload failed.
+     */
+    private ArrayList<CustomPresenceRule> fetchRulesForUpdate(CustomPresenceRulesListener listener) {
+        try {
+            ArrayList<CustomPresenceRule> current = server.getPresenceRules(getUser());
+            return current != null ? new ArrayList<CustomPresenceRule>(current) : new ArrayList<CustomPresenceRule>();
+        } catch (XmppServer.RefusedException e) {
+            reportUploadFailed(listener);
+            return null;
+        }
+    }
+
+    private static void reportUploadFailed(CustomPresenceRulesListener listener) {
+        if (listener != null) {
+            listener.onCustomPresenceRulesDataUploadFailed();
+        }
+    }
+
+    /**
      * The server's rules go to the listener.
      */
     public void getCustomPresenceRules() {
@@ -78,16 +111,38 @@
      * Stores the rules; the stored rules go to the listener, or it hears that the upload failed.
      */
     public void setCustomPresenceRules(ArrayList<CustomPresenceRule> rules) {
+        storePresenceRules(customPresenceRulesListener, rules);
+    }
+
+    /**
+     * Appends one rule to the rules stored on the server; the stored rules go to the listener,
+     * or it hears that the upload failed.
+     */
+    public void addCustomPresenceRule(CustomPresenceRule rule) {
         CustomPresenceRulesListener listener = customPresenceRulesListener;
-        try {
-            ArrayList<CustomPresenceRule> stored = server.setPresenceRules(getUser(), rules);
-            if (listener != null) {
-                listener.onCustomPresenceRulesDataReceived(stored);
-            }
-        } catch (XmppServer.RefusedException e) {
-            if (listener != null) {
-                listener.onCustomPresenceRulesDataUploadFailed();
-            }
+        ArrayList<CustomPresenceRule> rules = fetchRulesForUpdate(listener);
+        if (rules == null) {
+            return;
         }
+        rules.add(rule);
+        storePresenceRules(listener, rules);
+    }
+
+    /**
+     * Removes the rule at the given position of the rules stored on the server; the stored rules
+     * go to the listener, or it hears that the upload failed, also when there is no such position.
+     */
+    public void removeCustomPresenceRule(int position) {
+        CustomPresenceRulesListener listener = customPresenceRulesListener;
+        ArrayList<CustomPresenceRule> rules = fetchRulesForUpdate(listener);
+        if (rules == null) {
+            return;
+        }
+        if (position < 0 || position >= rules.size()) {
+            reportUploadFailed(listener);
+            return;
+        }
+        rules.remove(position);
+        storePresenceRules(listener, rules);
     }
 }
